Registering a nickname through the Home menu item stores the name and the check flag, but the name is never marked as stored. On the next launch the greeting is missing and the input field is empty. Pressing Start then saves the empty field over the stored nickname and tries to register an online record with no name. Every way of entering a nickname should be remembered the same way as the Start button.

Today the "nickname is stored" flag is written in two steps. `startWithNickname` sets `check` to 1 and calls `saveDatanickcontrol` while `nickcontrol` is still 0. Only the Start button's click handler then sets `nickcontrol` to 1 and saves a second time. `ClickHome` calls `startWithNickname` too, but it never reaches that second step. A player who enters a name through the drawer ends up with `check` at 1 and `nickcontrol` at 0. The onCreate path that calls `Update` is keyed on `nickcontrol == 1`, so probably nothing fills the field back in on the next launch.

Here is an example. The player types "Ada" and taps Home. The stored values are check 1, nickcontrol 0 and nickname "Ada". On the next launch the field is empty. Start takes the returning-player branch because check is 1. Then the `nickcontrol == 0` block sets the flag to 1 and calls `saveDatanickcontrol`, which writes the current field text, "", over "Ada". The User record is built from the same empty field, so the Firebase listener tries to write under an empty child key. With the new code, the same Home tap stores check 1, nickcontrol 1 and "Ada". The next onCreate then shows "Welcome Again : Ada" and puts "Ada" into the field. Start writes the "Ada" record and saves no nickname at all.

The cleanest fix is to make `startWithNickname` record the flag itself. It sets `nickcontrol` to 1 before its single `saveDatanickcontrol` call, so the Start route and the Home route behave the same. I considered adding the second save to `ClickHome` instead. That would keep two code paths that must stay in step, and it would still save twice per registration. Once `startWithNickname` writes 1, the Start handler's `nickcontrol == 0` block has nothing left to do. Keeping it would only leave a second chance to overwrite the stored name with whatever the field holds, so I drop it and rewrite its comment. I also update the doc comment on `startWithNickname`, because it now persists the flag as well.

Installs that are already in the broken state (check 1, nickcontrol 0) still reach the Start handler with an empty field. Without the dropped block, their stored nickname is no longer overwritten. However, the User record would still be keyed by an empty string. So, after the ad and the total are saved, the handler returns without writing anything online when the field is empty. This keeps the existing order: the game screen has already been opened and the total is saved before that check. A player who registered normally always has a non-empty field, because `Update` copies the stored text into it.

A test should call `ClickHome` with "Ada" in the field. It should then assert that the "nickcontrol" preference reads 1 and the "Nickname" preference still reads "Ada". After recreating the activity, it should check that the field holds "Ada" and that pressing Start leaves the stored nickname unchanged. A second case should seed check 1 and nickcontrol 0 with an empty field. It should assert that Start neither changes the stored nickname nor writes a user record.

@@ -171,11 +171,13 @@
                 }
                 mInterstitialAd.show();
                 saveDatatotal();
-                // startWithNickname saved the nickname with nickcontrol still 0; this second save
-                // records 1, so the next onCreate calls Update.
-                if(nickcontrol == 0){
-                    nickcontrol = 1;
-                    saveDatanickcontrol();
+                // startWithNickname already stored the nickname together with nickcontrol 1, so the
+                // next onCreate calls Update; nothing more is saved here, and the stored nickname is
+                // never overwritten by the field.
+                if (TextUtils.isEmpty(nickname.getText().toString())) {
+                    // No stored nickname was put into the field, so there is no name to key the
+                    // record by.
+                    return;
                 }
 
                 // The record is built from the nickname field, which holds the stored nickname for a
@@ -207,7 +209,7 @@
 
     /**
      * Leaves check at 0 on an empty field; otherwise sets it, mirrors it to Global.checkk,
-     * persists check and nickname, and opens the game screen.
+     * persists check, nickname and nickcontrol, and opens the game screen.
      */
     private void startWithNickname() {
         if(TextUtils.isEmpty(nickname.getText().toString())){
@@ -216,6 +218,9 @@
         else {
             check = 1;
             Global.checkk = check;
+            // Marked in the same save as the nickname, so every route here, the Home menu item
+            // included, makes the next onCreate call Update.
+            nickcontrol = 1;
             saveDatacheck();
             saveDatanickcontrol();
             startActivity(new Intent(startscreen.this, loginscreen.class));
